Each gift row has a "receive" label, but the adapter gives it no behaviour of its own. A tap anywhere in the row only reports the row. Screens should be able to react to a tap on the receive label separately. Screens that don't opt in should behave exactly as today.

Today the holder looks up tvGiftReceive alongside the image and name views, but onBindViewHolder never touches it. The only tap handling is the click listener on holder.content. That listener calls mItemClickListener.onItemClick with the position captured at bind time. So a screen cannot tell "the user tapped the receive label" from "the user tapped somewhere in the row". The receive label is effectively decoration.

I don't want to add a second method to ItemClickListener. The activity builds it as a lambda, so the interface must keep a single abstract method or that code stops compiling. Instead I'll give the adapter a separate, optional listener type with its own setter, mirroring the existing mItemClickListener pattern. Its callback takes the same bound position. Callers that never register it keep working untouched.

The subtle part is what happens when no receive listener is set. On Android, assigning any click listener to a view makes it clickable, and it then swallows the tap. If I always attached a listener, taps on the label would stop reaching the row's content listener. The label probably sits inside the content layout, so that would break the current row tap. So when mReceiveClickListener is null I clear the label's listener and mark it non-clickable. I do this explicitly, because recycled holders may carry a listener from an earlier bind. With no receive listener, a tap on the label still probably falls through to content and yields onItemClick(position), as now.

The listener is checked at bind time, not tap time. A screen registering it after rows are bound needs to register before setting the adapter, or refresh the rows. Example: with no receive listener, tapping the label on row 2 gives onItemClick(2) today and still does afterwards. With a receive listener set before binding, the same tap gives onReceiveClick(2), and a tap on the gift name still gives onItemClick(2). A test should pin down both cases, including a holder rebound after the listener is cleared.

@@ -56,6 +56,19 @@
                 mItemClickListener.onItemClick(position);
             }
         });
+        // The receive label reports its own taps only when a receive listener is registered;
+        // otherwise it stays non-clickable so the tap falls through to the row content.
+        if (mReceiveClickListener != null) {
+            holder.tvGiftReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mReceiveClickListener.onReceiveClick(position);
+                }
+            });
+        } else {
+            holder.tvGiftReceive.setOnClickListener(null);
+            holder.tvGiftReceive.setClickable(false);
+        }
     }
 
     @Override
@@ -89,4 +102,14 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    private ReceiveClickListener mReceiveClickListener;
+
+    public interface ReceiveClickListener {
+        void onReceiveClick(int position);
+    }
+
+    public void setOnReceiveClickListener(ReceiveClickListener receiveClickListener) {
+        this.mReceiveClickListener = receiveClickListener;
+    }
 }
